The three constructors of the result-row model each repeat the same `fielType` and `spanSize` assignments, then set their own fields. Nothing in one place shows which fields a row kind leaves null or 0. The header constructor also assigns `num` before `totalScore`, the reverse of its parameter order, which is easy to misread. The field declarations are interleaved across row kinds. The assignment should live in one place and the fields should be grouped by row kind, so the rule stated in the class comment is visible in the code. Every row must keep exactly the values it gets today.

The class is a row model for a multi-type list adapter. It has three public constructors, one per kind of row. The first takes a `ConformityList` for the select and read rows. The second takes a title string. The third takes a header string, a boxed `Double` score, an int total score and an int `num`. Each constructor begins with the same two assignments, `this.fielType = fielType;` and `this.spanSize = spanSize;`, and then sets the fields that belong to its row kind. Every other field keeps its Java default: null for `conformityList`, `title`, `head` and `score`, and 0 for `totalScore` and `num`.

The class comment states that rule: each constructor fills only the fields for one kind of row, and the rest stay null or 0. The code never states it directly. A reader has to compare three constructor bodies against the field list to work out which fields a title row leaves empty. The repeated assignments also make it easy for someone adding a field to set it in one constructor and forget the others.

The header constructor has a smaller awkwardness of its own. Its parameters are declared as `head, score, totalScore, num`, but the body assigns `this.num = num;` before `this.totalScore = totalScore;`. The doc comment above it has to warn that `totalScore` comes before `num`, and the body is the place where that order is hardest to check. This causes no bug, but it is the kind of mismatch that leads to a swapped argument when the constructor is next touched.

The field declarations are in no useful order either. `conformityList` comes first, then `fielType`, `title`, `spanSize`, `head`, `score`, `totalScore` and `num`. The two fields every row shares sit among the row-specific ones, so the declarations give no hint of the grouping the constructors follow.

My plan is to route every public constructor through one private constructor that takes all eight fields in declaration order and assigns each exactly once. Each public constructor becomes a single `this(...)` call that passes its own arguments and spells out null or 0 for everything else. The defaults then sit in plain sight at the call, and the header constructor's argument order matches the canonical order with nothing reordered in between. I also regroup the fields: the shared `fielType` and `spanSize` first, then `conformityList` for select and read rows, then `title`, then the four header fields. The existing doc comment on `score` stays with it.

One alternative the code suggests is a two-argument private constructor that sets only `fielType` and `spanSize`, with each public constructor assigning its own extras afterwards. That removes the duplicated pair but keeps the implicit defaults, because fields not touched stay at their Java defaults without any line saying so. The eight-argument form makes the null-or-0 rule explicit, so I prefer it. A second alternative is static factories that fix the row type, so callers stop passing raw ints. That would add API and change the calling style, which is more than this cleanup needs. The existing call sites pass `0`, `1` and `2` literally and must keep compiling.

Overload resolution is the main risk. The private constructor has eight parameters and the public ones have three and six, so arity alone picks the target. The `null` literals in the delegation calls therefore bind to the intended typed parameters (`ConformityList`, `String`, `Double`) without casts. Passing a null `ConformityList` to the first public constructor is still ambiguous with the title constructor at the call site, exactly as today, and nothing about that changes. The private constructor is not visible outside the class, so callers gain no new overload.

The doc comment that says nothing checks `fielType` against the four constants belongs on the constructor where the value is finally stored. I move it to the private constructor and extend it to say that every public constructor delegates there and leaves the other row kinds' fields null or 0. Both statements are true of the new code. The doc comment on the header constructor, with its worked example, stays where it is and remains accurate.

Here is what example inputs give under both versions. For `new AnswerFinish(HEAD, 4, "h", 85.5, 100, 10)`, the current code stores fielType 0, spanSize 4, head "h", score 85.5, totalScore 100 and num 10, with conformityList and title null. The new code reaches the private constructor with `(0, 4, null, null, "h", 85.5, 100, 10)` and stores the same values. For the title row `new AnswerFinish(1, 3, "第1题")`, both versions store fielType 1, spanSize 3 and the title, and leave conformityList, head and score null and totalScore and num at 0.

The adapter reads `getHead`, `getScore`, `getNum`, `getTotalScore`, `getTitle` and `getConformityList` based on the item type. The activity builds header rows with `num` values such as 1 and 4, title rows, and select rows wrapping a `ConformityList`. None of the getters, setters, public constructor signatures or constants change, so those call sites compile as they are and receive the same values. `getItemType` still returns `fielType` unchanged, and `getSpanSize` still returns what was passed in.

Edge cases stay as they are. A null `score` passed to the header constructor is stored as null, as before. A title row still reports `getScore()` as null rather than 0, because the delegation passes `null` for the boxed `Double`, not `0.0`. That difference matters to any code that formats the score unconditionally, so I keep it exactly. Negative or out-of-range `fielType` values still pass straight through, as the moved comment says.

A test should build one row with each public constructor and assert all eight getters. The header row should show score 85.5, totalScore 100 and num 10, with title and conformityList null. The title row should show score null with totalScore and num at 0. The `ConformityList` row should return the same instance from `getConformityList()`. Asserting that `getItemType()` equals the passed `fielType`, including for a value outside the four constants, covers the pass-through behaviour the comment documents.

@@ -18,10 +18,14 @@
     public static final int SELECT = 2;
     //判断朗读题目类型
     public static final int READ = 3;
+    // shared by every row
+    private int fielType;
+    private int spanSize;
+    // SELECT and READ rows
     private ConformityList conformityList;
-    private int fielType;
+    // TITLE rows
     private String title;
-    private int spanSize;
+    // HEAD rows
     private String head;
     /**
      * score is a boxed Double, so it is null for rows not built with the header constructor, while
@@ -33,18 +37,27 @@
 
     /**
      * Nothing checks fielType against the four constants; any int passes straight through to
-     * getItemType.
+     * getItemType. Every public constructor delegates here and passes null or 0 for the fields
+     * that belong to the other row kinds.
      */
-    public AnswerFinish(int fielType, int spanSize, ConformityList conformityList) {
+    private AnswerFinish(int fielType, int spanSize, ConformityList conformityList, String title,
+                         String head, Double score, int totalScore, int num) {
         this.fielType = fielType;
         this.spanSize = spanSize;
         this.conformityList = conformityList;
+        this.title = title;
+        this.head = head;
+        this.score = score;
+        this.totalScore = totalScore;
+        this.num = num;
+    }
+
+    public AnswerFinish(int fielType, int spanSize, ConformityList conformityList) {
+        this(fielType, spanSize, conformityList, null, null, null, 0, 0);
     }
 
     public AnswerFinish(int fielType, int spanSize, String title) {
-        this.fielType = fielType;
-        this.spanSize = spanSize;
-        this.title = title;
+        this(fielType, spanSize, null, title, null, null, 0, 0);
     }
 
     /**
@@ -52,12 +65,7 @@
      * stores score 85.5, totalScore 100 and num 10.
      */
     public AnswerFinish(int fielType, int spanSize, String head, Double score, int totalScore, int num) {
-        this.fielType = fielType;
-        this.spanSize = spanSize;
-        this.head = head;
-        this.score = score;
-        this.num = num;
-        this.totalScore = totalScore;
+        this(fielType, spanSize, null, null, head, score, totalScore, num);
     }
 
     public ConformityList getConformityList() {
